ScreenSetupLambda only works while two distant places agree. Each constructor puts typed arguments into shared slots, mostly declared as Object, and invoke later switches on the type byte and casts ten of them back per variant. If a constructor and its branch drift apart, the class can still compile and then fail with ClassCastException during rendering. Simplify this so that the compiler checks each variant's arguments against its render call and invoke no longer chooses between variants or casts stored arguments. Constructors, public fields, render arguments and the returned value must stay as they are.

Today invoke does three things: it casts the composer, calls getClass on the second argument as an Integer, and then switches on the type byte. Case 0 reads the stored values back and passes them to LabelText.render; the default branch does the same for ScreenRenderer.render. Each branch performs ten casts on those values, and only enabled and context go through without one. Both branches end in the same return of Unit.INSTANCE.

The casts exist because the types are thrown away and then recovered. The first constructor receives a Policy for groups and a PentagonShape for onConfirm, while the second receives a List and a Function1 under the same names. Inside a constructor the compiler knows all of this; by the time invoke runs, the knowledge survives only in comments and in the order of the casts. Suppose onConfirm in the first constructor is changed to another type while the branch is forgotten. The assignment to the Object slot still compiles, and the mistake appears as a ClassCastException when the label is drawn.

The simplest cure is to build the render call where the types are still known. Each constructor can assign a small lambda that takes a Composer and passes the constructor's own parameters to the right render method. invoke then has one job left after its argument checks: run that call and return Unit.INSTANCE. The switch disappears, the twenty casts disappear with it, and the duplicated return becomes a single one. The same change to onConfirm would now be rejected by the compiler, provided the new type does not fit what LabelText.render accepts.

I considered moving each branch into its own private method and leaving invoke as a short dispatcher. That reads a little better, but every cast stays and so does the silent agreement between constructor and branch, which is the actual weakness. Splitting the class in two would be cleaner still, yet both constructors are public and the callers that create this class would have to change. For the lambda's type I prefer a tiny private interface over java.util.function.Consumer, because its name says what it is for and it adds no import or dependency on a newer platform level.

The public fields stay, including type, and the constructors keep filling them. This class no longer needs them to render, so there is some redundancy: the lambda holds references to the same objects the fields hold. I accept that, since other code may read those fields and removing them would be a compatibility decision of its own. The references live exactly as long as the instance either way, and the constructor parameters are never reassigned, so the lambda and the fields always refer to the same values.

Take an instance from the first constructor, invoked with a composer and the Integer 1. Under the present lines the switch picks case 0, ten casts succeed, and LabelText.render receives state, config, groups, onLongClick, items and the rest, followed by the composer and BitUtil.interleaveBits(1). Under the new lines the bound call passes the same objects in the same order with the same final argument. An instance from the second constructor reaches ScreenRenderer.render with BitUtil.interleaveBits(513) before and after. Because each parameter's declared type equals the type it was cast to, overload selection cannot shift.

Order matters in the failure cases, so the composer cast and the getClass call stay ahead of the render call. A null second argument still gives NullPointerException before anything is drawn, and an object that is not a Composer still fails first. interleaveBits belongs inside the lambda, so it keeps running on each invocation and not once at construction. The comments that describe the type byte as picking the call, and the ones that mention casts and branches, become false and need rewriting.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching render method receives every argument in its proper position and that Unit.INSTANCE comes back. Invoking the same instance twice is worth including, since a recomposition probably does that, and each invocation should render with the composer it was given. A null second argument should still throw before any render call happens.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of two composable render calls and replays them when invoked with a
- * composer. The type byte, set by whichever constructor ran, picks the call: 0 renders LabelText
- * and 1 renders ScreenRenderer. Most fields are declared as Object and serve both variants, each
- * holding a different kind of value depending on the type. invoke casts each field back to the
- * type its constructor stored. Keeping each constructor and its branch aligned field by field is
- * what makes those casts succeed.
+ * composer. Each constructor binds its own call while the argument types are still known: the first
+ * renders LabelText and the second renders ScreenRenderer. The type byte records which constructor
+ * ran, 0 or 1. Most fields are declared as Object and serve both variants, each holding a different
+ * kind of value depending on the type. invoke only runs the bound call, so it never has to cast a
+ * field back to the type its constructor stored.
  */
 package unnamed;
 
@@ -31,13 +31,26 @@
     public final boolean enabled;
     public final ComposeSlot header;
     public final ComposeSlot footer;
+    /**
+     * The render call bound by whichever constructor ran, waiting only for a composer.
+     */
+    private final RenderCall renderCall;
+
+    /**
+     * A render call whose arguments are all fixed except the composer.
+     */
+    private interface RenderCall {
+        void render(Composer composer);
+    }
 
     /**
      * Type 0 constructor. groups holds a Policy, items a TextSource and onConfirm a PentagonShape,
-     * matching the casts in the first branch.
+     * matching the parameters of LabelText.render.
      */
     public ScreenSetupLambda(TextSource state, TextSource config, Policy groups, ActionHandler2 onLongClick, TextSource items, Policy onClick, CombinableContext context, ActionHandler2 onDismiss, PentagonShape onConfirm, boolean enabled, ActionCallback header, Function0 footer, int changedFlags) {
         this.type = 0;
+        // Uses the typed parameters, not the Object fields, so the compiler checks every argument.
+        this.renderCall = composer -> LabelText.render(state, config, groups, onLongClick, items, onClick, context, onDismiss, onConfirm, enabled, header, footer, composer, BitUtil.interleaveBits(1));
         this.state = state;
         this.config = config;
         this.groups = groups;
@@ -58,6 +71,8 @@
      */
     public ScreenSetupLambda(ScreenState2 state, boolean enabled, ScreenTheme config, List items, List groups, Function1 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onConfirm, CombinableContext context, Function1 header, Function1 footer, int changedFlags) {
         this.type = 1;
+        // Uses the typed parameters, as in the first constructor.
+        this.renderCall = composer -> ScreenRenderer.render(state, enabled, config, items, groups, onClick, onLongClick, onDismiss, onConfirm, context, header, footer, composer, BitUtil.interleaveBits(513));
         this.state = state;
         this.enabled = enabled;
         this.config = config;
@@ -78,18 +93,7 @@
         // null.
         Composer composer2 = (Composer) composer;
         ((Integer) o1).getClass();
-        switch (this.type) {
-            case 0:
-                // Reading a field under a different type than its constructor stored would throw
-                // ClassCastException, so this argument order must match the first constructor.
-                LabelText.render((TextSource) this.state, (TextSource) this.config, (Policy) this.groups, (ActionHandler2) this.onLongClick, (TextSource) this.items, (Policy) this.onClick, this.context, (ActionHandler2) this.onDismiss, (PentagonShape) this.onConfirm, this.enabled, (ActionCallback) this.header, (Function0) this.footer, composer2, BitUtil.interleaveBits(1));
-                return Unit.INSTANCE;
-
-            default:
-                // Only type 1 reaches this branch, since no constructor sets any other value.
-                ScreenRenderer.render((ScreenState2) this.state, this.enabled, (ScreenTheme) this.config, (List) this.items, (List) this.groups, (Function1) this.onClick, (Function1) this.onLongClick, (Function1) this.onDismiss, (Function1) this.onConfirm, this.context, (Function1) this.header, (Function1) this.footer, composer2, BitUtil.interleaveBits(513));
-                return Unit.INSTANCE;
-
-        }
+        this.renderCall.render(composer2);
+        return Unit.INSTANCE;
     }
 }
